The order list's filter panel spells out its collapsed look separately for a tap on the mask, for the filter button closing it and for an option being picked. Both arrow icons are also set by hand every time the panel opens, closes or is first drawn. A change to the panel's look has to be repeated in every copy, and one missed copy leaves an arrow or separator out of step with the list. Please have each panel state described in one place, with what the user sees staying exactly as it is today.

The filter bar on this screen has two buttons, one for dates and one for status, and a panel made of a mask, an option list and two separators. The panel has only three looks: collapsed, open for the status filter, and open for the date filter. The code never states those looks as such. Each handler builds the look it needs from individual view calls, so the same knowledge is written out again wherever the panel changes.

The collapsed look is the clearest case. The mask click handler sets vMask, rvFilterItems, ivFilterSpliter and ivFilterSpliter2 to GONE and gives both buttons the dropdown_arrow drawable. The branch for an empty vmType in the filter button handler does the same, and so does the handler for a picked option, which only places a call to setShowingFilter between the visibility changes and the arrows. That makes three copies of one state, and nothing but care keeps them equal.

The arrows are repeated even more widely. Each pair of calls to setCompoundDrawablesWithIntrinsicBounds sets the date button and then the status button, and there are six such pairs: one at initial setup, three for collapsing, and one for each way of opening. All twelve calls have the same shape and differ only in the button and in whether the icon is dropdown_arrow or up_arrow. That is really a yes or no per button, whether it is expanded, so a boolean says it better than a repeated drawable lookup.

I want two operations that match what the handlers mean, collapseFilterPanel and expandFilterPanel, with the arrows handled beneath them by setFilterArrows and setFilterArrow. The handlers then say which state they want, and the views that make up that state are listed once. If a third separator or another icon ever arrives, there is one obvious method to change for each state.

I considered a single method taking the filter type, with an empty value meaning collapsed. It would mirror the event that the button handler receives, but it would push an encoding from the event into the mask and option handlers, which have no need of it. Two named methods read better. For the same reason expandFilterPanel takes a boolean for the status filter instead of the raw string: the decision about what the string means stays in the handler that reads the event.

The initial setup needs a little attention. It only sets the two arrows and touches no visibility. It would be tempting to call collapseFilterPanel there too, but that would start hiding four views at a point where the present code leaves them alone. The layout probably hides them already, yet I have no reason to depend on that in a refactor. So the setup calls setFilterArrows(false, false) and nothing more, which is why the arrow pair deserves its own method instead of being buried inside the collapse.

The opening branch has a detail worth keeping as well. The mask is switched to VISIBLE only when its visibility equals GONE, while the option list is made visible unconditionally. An INVISIBLE mask would therefore stay INVISIBLE today. Simplifying this to an unconditional call looks harmless, but it is a change in result for that case, so I move the condition into expandFilterPanel as it stands.

The literal STATUS_FILTER_LIST_ITEM belongs to the same duplication, since both the button handler and the option handler use it to tell the status filter from the date filter. I give it one private constant, STATUS_FILTER_TYPE, with the same value. The two comparisons treat a null type differently: the button handler calls equals on filterType and would throw, while the option handler calls equals on the literal and falls through to the date button. I keep each comparison in its present direction so that neither case shifts.

Take an event whose first element is any non-empty string and whose second is STATUS_FILTER_LIST_ITEM. Today ivFilterSpliter becomes VISIBLE, ivFilterSpliter2 becomes GONE, the date button gets dropdown_arrow and the status button gets up_arrow, then a GONE mask and the option list become VISIBLE. With the new code the handler calls expandFilterPanel(true). The separators resolve to VISIBLE and GONE, setFilterArrows receives false for the date and true for the status, and the mask and list follow in the same order. The outcome is identical.

With a second element of "DATE", or any other type, the present else branch hides ivFilterSpliter, shows ivFilterSpliter2, and puts up_arrow on the date button and dropdown_arrow on the status button. The new call is expandFilterPanel(false), which gives GONE and VISIBLE for the separators and passes true for the date and false for the status. If the first element is empty, both versions hide all four views and point both arrows down, whatever the second element holds, because the type is not examined on that path.

One ordering does move. In the option handler the arrows are currently set after viewModel.setShowingFilter(""), and with the collapse in one call they are set just before it. That setter probably only records which filter is open, as the comment beside it says. Even if it raised an event for a closed filter, the panel would be collapsed a second time into the same look. The label is still written to the button afterwards, and setting the compound drawables does not alter a button's text, so I see nothing there for the user to notice.

The new methods are private and sit beside hideInput, which is already a view helper of this fragment. Typing the button parameter as TextView fits, because the compound drawable method comes from there and the class is already imported. The drawable is still looked up through getResources().getDrawable at each call, so every button receives its own lookup, just as it does now.

Nothing outside the fragment has to follow. MainActivity creates it with a plain new OrderFragment(), and its test checks the shown fragment with instanceof, so neither depends on anything I touch. The comment that the option list redraws in both branches also stays true, because the notifyDataSetChanged call remains after the if and else and is not absorbed into either helper. Pulling it in would add a redraw on mask clicks and option picks, which do not have it in their collapse code.

A test should pin the three looks and not the helpers. From an open status panel, a mask click, a button event with an empty first element and an option pick should each leave the four views GONE. Opening for STATUS_FILTER_LIST_ITEM and then for another type should swap which separator is VISIBLE while the mask stays up, since switching directly between filters is where a forgotten separator or arrow would show. The arrows can be compared through each button's right compound drawable, and a picked option should still put its label on the matching button only.

@@ -57,6 +57,12 @@
 public class OrderFragment extends BaseFragment<FragmentOrderListBinding, OrderListViewModel> {
 
     /**
+     * Filter type of the status filter in the view model's filter events; every other type is
+     * treated as the date filter.
+     */
+    private static final String STATUS_FILTER_TYPE = "STATUS_FILTER_LIST_ITEM";
+
+    /**
      * Created lazily by showDialog and reused for every later show and dismiss.
      */
     private BasePopupWindow loading;
@@ -98,12 +104,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both filter buttons start with the dropdown arrow as their right drawable, which marks
-        // the collapsed state; up_arrow marks the expanded one.
-        binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-        binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.mipmap.dropdown_arrow), null);
+        // Both filter buttons start in the collapsed state; only the arrows are set here.
+        setFilterArrows(false, false);
 
 
 
@@ -289,19 +291,7 @@
 
 
         //关闭遮罩层
-        viewModel.uc.maskClickEvent.observe(this, (v) -> {
-            // Collapses the filter panel fully: mask, option list and both separators are hidden,
-            // and both arrows point down again.
-            binding.vMask.setVisibility(View.GONE);
-            binding.rvFilterItems.setVisibility(View.GONE);
-            binding.ivFilterSpliter.setVisibility(View.GONE);
-            binding.ivFilterSpliter2.setVisibility(View.GONE);
-
-            binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-            binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-        });
+        viewModel.uc.maskClickEvent.observe(this, v -> collapseFilterPanel());
 
 
         //订单筛选按钮点击事件
@@ -313,48 +303,9 @@
             String vmType = filter[0];
             String filterType = filter[1];
             if (vmType.equals("")) {
-                binding.vMask.setVisibility(View.GONE);
-                binding.rvFilterItems.setVisibility(View.GONE);
-                binding.ivFilterSpliter.setVisibility(View.GONE);
-                binding.ivFilterSpliter2.setVisibility(View.GONE);
-
-                binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-                binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-
+                collapseFilterPanel();
             } else {
-                // STATUS_FILTER_LIST_ITEM opens the status filter (first separator, status arrow
-                // up). Every other filter type is treated as the date filter (second separator,
-                // date arrow up).
-                if(filterType.equals("STATUS_FILTER_LIST_ITEM")){
-                    binding.ivFilterSpliter.setVisibility(View.VISIBLE);
-                    binding.ivFilterSpliter2.setVisibility(View.GONE);
-
-                    binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-                    binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.mipmap.up_arrow), null);//展开状态
-
-
-                } else {
-                    binding.ivFilterSpliter.setVisibility(View.GONE);
-                    binding.ivFilterSpliter2.setVisibility(View.VISIBLE);
-
-                    binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.mipmap.up_arrow), null);
-                    binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-
-                }
-
-                // The mask is only switched on when it is hidden; the option list is shown in
-                // either case.
-                if (binding.vMask.getVisibility() == View.GONE) {
-                    binding.vMask.setVisibility(View.VISIBLE);
-                }
-                binding.rvFilterItems.setVisibility(View.VISIBLE);
-
+                expandFilterPanel(filterType.equals(STATUS_FILTER_TYPE));
             }
             // Runs in both branches, so the option list redraws for whichever filter is now
             // active. rvFilterItems must already have an adapter here, or this throws.
@@ -365,24 +316,16 @@
 
         //订单筛选器选项点击事件
         viewModel.uc.filterItemClickEvent.observe(this, filter -> {
-            binding.vMask.setVisibility(View.GONE);
-            binding.rvFilterItems.setVisibility(View.GONE);
-            binding.ivFilterSpliter.setVisibility(View.GONE);
-            binding.ivFilterSpliter2.setVisibility(View.GONE);
+            collapseFilterPanel();
             // Clears the view model's record of which filter is open, since picking an option
             // closes the panel.
             viewModel.setShowingFilter("");
-            //上下箭头都设置为向下的
-            binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-            binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.dropdown_arrow), null);
 
             // filter[0] is the filter type and filter[1] the chosen label; the label is written
             // onto the button for that filter.
             String filterType = filter[0];
             String sureFilter = filter[1];
-            if ("STATUS_FILTER_LIST_ITEM".equals(filterType)) {
+            if (STATUS_FILTER_TYPE.equals(filterType)) {
                 binding.btnOrderStatusFilter.setText(sureFilter);
             } else {
                 binding.btnOrderDateFilter.setText(sureFilter);
@@ -548,6 +491,50 @@
         }
     }
 
+    /**
+     * Collapses the filter panel fully: mask, option list and both separators are hidden, and
+     * both arrows point down again.
+     */
+    private void collapseFilterPanel() {
+        binding.vMask.setVisibility(View.GONE);
+        binding.rvFilterItems.setVisibility(View.GONE);
+        binding.ivFilterSpliter.setVisibility(View.GONE);
+        binding.ivFilterSpliter2.setVisibility(View.GONE);
+        setFilterArrows(false, false);
+    }
+
+    /**
+     * Opens the filter panel for the status filter (first separator, status arrow up) or, when
+     * statusFilter is false, for the date filter (second separator, date arrow up).
+     */
+    private void expandFilterPanel(boolean statusFilter) {
+        binding.ivFilterSpliter.setVisibility(statusFilter ? View.VISIBLE : View.GONE);
+        binding.ivFilterSpliter2.setVisibility(statusFilter ? View.GONE : View.VISIBLE);
+        setFilterArrows(!statusFilter, statusFilter);
+
+        // The mask is only switched on when it is hidden; the option list is shown in either
+        // case.
+        if (binding.vMask.getVisibility() == View.GONE) {
+            binding.vMask.setVisibility(View.VISIBLE);
+        }
+        binding.rvFilterItems.setVisibility(View.VISIBLE);
+    }
+
+    private void setFilterArrows(boolean dateExpanded, boolean statusExpanded) {
+        setFilterArrow(binding.btnOrderDateFilter, dateExpanded);
+        setFilterArrow(binding.btnOrderStatusFilter, statusExpanded);
+    }
+
+    /**
+     * The right drawable of a filter button marks its state: up_arrow when expanded,
+     * dropdown_arrow when collapsed.
+     */
+    private void setFilterArrow(TextView button, boolean expanded) {
+        int arrow = expanded ? R.mipmap.up_arrow : R.mipmap.dropdown_arrow;
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(arrow), null);
+    }
+
     protected void hideInput(){
         InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token. peekDecorView returns null before the decor view
